Grid cells in the category grid can show or open the wrong item after they are recycled. A cell bound to a position past the end of the list, or to a null item, keeps its previous picture, texts and click tag. A reused cell keeps an old third line, status mark and resource background. Its old download may still be queued and later draw the previous avatar. hideImage can also fail to cancel a download when the disk cache changed after the download started. Every bind should show only the current item, and a cell with no item should be blank and not clickable.

The adapter binds each grid cell in one long getView. It reuses the convert view or inflates a new one, and then binds only when the position is below items.size() and the item is not null. In every other case the method returns the view untouched. A recycled cell therefore keeps the picture, title, subtitle, status mark, tag and click listener of whatever it showed before. The click listener reads the bound item back through the tag, so tapping such a cell opens the previous item. For example, with five items and a request for position 5 on a recycled cell, nothing is reset and the old tag stays. Under the new lines, that request wipes the cell, clears the tag, removes the listener and makes the view unclickable.

The same stale-state problem shows up in smaller places inside the normal bind. The subsubTitle is set only when the first extra string is non-empty, and the comment says so: "otherwise the view keeps the text it already had". The status mark is touched only when getExtraInts() is non-null and non-empty. An item without extra ints therefore inherits a green mark from the cell's previous item. A resource avatar is applied with setBackgroundResource, but the Picasso branch and the empty-avatar branch never undo it. The scale type is FIT_CENTER, so the old background shows around a non-square picture.

The image has a less visible leak as well. In the Picasso branch, getView builds a new SimpleSingleImageDownloader and assigns it to image.ssid. Any download that showImage had already queued for the old ssid stays in its queue. The downloader is constructed with the image view itself, so it will probably paint the previous item's avatar into the cell once the queue reaches it. clearAvatar removes pending downloads, but the Picasso branch never calls it.

Finally, hideImage chooses a queue by asking isInDiskCache at hide time, and showImage made the same choice at start time. These two answers can differ. Suppose a download starts on downloader because the image is not cached. Another cell with the same avatar then finishes and caches the file. hideImage now sees the image as cached and removes the ssid from priorityDownloader, which never held it, so the download stays pending in downloader. clearAvatar gets around this by removing from both queues, and its comment says the view does not record which queue holds its download.

My approach is to rewrite the bind part of getView around one rule: every bind writes every piece of cell state, and a cell without an item gets a full reset. The body becomes a small dispatcher. A null item, whether from an out-of-range position or a null entry, goes to resetCell. Otherwise it calls bindImage (when the image view exists), then bindTexts and bindStatus, then sets the tag and listener as before. The inflation and reuse code above stays exactly as it is, including the direct cast on reuse. That cast is a separate matter and not part of this task.

resetCell calls clearAvatar, restores the image background, empties title, avatar_detail and subsubTitle, hides the status view, clears the tag and the listener, and then calls setClickable(false). The last call comes after setOnClickListener(null) because the platform's setOnClickListener makes the view clickable even when the listener is null. When a later bind sets the real listener again, the view becomes clickable again on its own.

bindTexts keeps the title and subtitle behaviour unchanged. For the third line it sets the first extra string whenever the array has one, and sets the empty string otherwise. An item whose first extra string is empty therefore also clears the line, which is the same visible result as clearing it. bindStatus shows the green mark only when the first extra int equals ic_available_state, and hides the view in every other case, including a missing or empty array. This is a visible change for callers whose items carry no extra ints: the mark is now hidden instead of keeping whatever the layout or the previous item left there.

For the background I considered calling setBackgroundResource(0) in the non-resource branches. That would also erase any background the layout gives the image view, such as a placeholder frame, which this task does not ask for. Instead, the first time a resource avatar replaces the background, I save the current background drawable under the view's tag keyed by R.id.image. restoreBackground puts that drawable back and drops the saved tag. A cell that never had a resource avatar is not touched at all. I use setBackgroundDrawable because it works on every API level. It is deprecated, so the method carries a suppression annotation. The saved value is wrapped in a tiny holder class so that a null original background can be told apart from "nothing saved".

bindImage keeps the three branches and the same comments. In the Picasso branch it now restores the background and cancels the previous pending download before it loads and attaches the new downloader. It computes the directory once and uses it for both the URL and the downloader, and it uses the same values as before. The empty-avatar branch clears and restores the background.

For the queue problem, the code itself suggests two fixes. One is to keep removing from both queues everywhere, as clearAvatar already does. That works, but it spreads the workaround and still gives dumpInfo the wrong queue. The better fix is to remember the decision showImage actually made. A WeakHashMap from AniImageView to its queue does that without touching AniImageView. The weak keys let cells the grid has dropped be collected. View keeps identity equality, so two cells never collide.

startOnQueue records the queue and starts the download. If the view was recorded on the other queue, it first removes the ssid from that queue. If it is already on the same queue, it does nothing extra, so a repeated start on the same queue behaves exactly as before. cancelPendingDownload removes the entry and calls removePendingDownload on the recorded queue only. It returns that queue so hideImage can still call dumpInfo on it.

hideImage keeps setting cleared, allowLayout and the null drawable. It then cancels through the recorded queue instead of re-asking the disk cache, and it dumps info only when a queue was recorded. clearAvatar now relies on the same record instead of hitting both queues, and I rewrite its comment because the old one stops being true. The header comment and the field comment also describe queue selection, so both need mending.

Some edge cases need attention. showImage may start a view whose ssid is null, because the allowAnimation path does not check it. That path stays as it is. The record then holds a queue with a null ssid, and cancelPendingDownload skips removePendingDownload when ssid is null. The numeric-resource path in showImage never queues anything, so it records nothing. Because every start goes through startOnQueue, no download can be pending without a record, so clearAvatar no longer needs the double removal.

A test should check several things. An out-of-range position on a recycled cell should give a null tag, a non-clickable view, empty texts and a GONE status. An item without extra ints should hide a previously shown mark. A resource avatar followed by a URL avatar should restore the original background. Rebinding a cell whose download is queued should remove the old ssid from its queue. Starting on downloader and then hiding after the image reached the disk cache should remove the ssid from downloader, not from priorityDownloader.

@@ -2,15 +2,17 @@
  * Fills grid cells from a list of ListItem objects for a category grid, ignoring the category
  * name. getView reuses or inflates a cell, then sets its image, title, subtitles, status mark and
  * click tag. A cell gets either a resource background or a Picasso load plus a
- * SimpleSingleImageDownloader that is stored on the AniImageView but not started. hideImage and
- * showImage later cancel or start that downloader through one of two queues, picked by whether the
- * image is already in the disk cache. clearAvatar resets a cell's image state so showImage skips
- * it.
+ * SimpleSingleImageDownloader that is stored on the AniImageView but not started. showImage later
+ * starts that downloader on one of two queues, picked by whether the image is already in the disk
+ * cache, and remembers the queue so hideImage and rebinding cancel it there. A cell with no item
+ * at its position is wiped and made unclickable. clearAvatar resets a cell's image state so
+ * showImage skips it.
  */
 package com.galroro.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.galroro.net.downloader.SimpleSingleImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridCardAdapter extends CategoryGridAdapter {
 	protected int layout;
@@ -40,11 +44,16 @@
 	protected String dir = "/avatars/";
 	
 	/**
-	 * Disk-cached images go to priorityDownloader and others to downloader; showImage and
-	 * hideImage pick the queue the same way.
+	 * showImage sends disk-cached images to priorityDownloader and others to downloader.
 	 */
 	private MultiDownloaderParam<ImageView, Bitmap> downloader;
 	private MultiDownloaderParam<ImageView, Bitmap> priorityDownloader;
+	/**
+	 * The queue each cell's download was started on, so it is cancelled where it really waits
+	 * even if the disk cache has changed since. Weak keys let dropped cells go.
+	 */
+	private final Map<AniImageView, MultiDownloaderParam<ImageView, Bitmap>> queueByView =
+			new WeakHashMap<AniImageView, MultiDownloaderParam<ImageView, Bitmap>>();
 	protected ImageManager imageManager;
 	
 	public GridCardAdapter(Context context, int layout, ArrayList<ListItem> items,
@@ -84,73 +93,25 @@
 				image.isSquare = true;
 			}
 	    }
+	    ListItem item = null;
 	    // items may be out of sync with the position, so check the size
 	    if(position < items.size()) {
-		    ListItem item = items.get(position);
-		    if(item != null) {
-		    	// items could be null
-		    	if(image != null) {
-		    	image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		    	image.isSquare = true;
-		    	// A non-zero avatarPict is a resource drawn as background; pending loads are
-		    	// cleared first so a recycled cell does not show the old picture.
-		    	if(item.getAvatarPict() != 0) {
-		    		clearAvatar(image);
-		    		image.setBackgroundResource(item.getAvatarPict());
-		    	} else if(!TextUtils.isEmpty(item.getAvatar())) {
-
-					// The URL is server plus the item's directory or the default, plus the avatar
-					// name.
-					Picasso.with(context)
-							.load(HttpLoader.getServer() + (item.getDir() != null ? item.getDir() : dir) + item.getAvatar())
-							.into(image);
-
-					String avatarStr = item.getAvatar();
-
-					// using new downloader
-					image.resetAnim();
-					image.stopAnim();
-					image.imgSrc = avatarStr;
-					// The downloader is only prepared and attached to the view here; showImage
-					// starts it.
-					SimpleSingleImageDownloader ssid = new SimpleSingleImageDownloader(imageManager, image,
-							image.imgSrc, item.getDir() != null ? item.getDir() : dir, 200, 3);
-					ssid.setUseDefaultAvatar(false);
-					image.ssid = ssid;
-
-		    	} else {
-		    		clearAvatar(image);
-		    	}
-		    	}
-
-		    	TextView title = (TextView)v.findViewById(R.id.title);
-		    	if(title != null) {
-		    		title.setText(item.getTitle());
-		    	}
-		    	TextView subTitle = (TextView)v.findViewById(R.id.avatar_detail);
-		    	if(subTitle != null) {
-		    		subTitle.setText(item.getSubtitle());
-		    	}
-		    	TextView subsubTitle = (TextView)v.findViewById(R.id.subsubTitle);
-		    	// The third line is set only when the first extra string is non-empty; otherwise
-		    	// the view keeps the text it already had.
-		    	if(subsubTitle != null && item.getExtraStrings() != null && item.getExtraStrings().length > 0 && !TextUtils.isEmpty(item.getExtraStrings()[0])) {
-		    		subsubTitle.setText(item.getExtraStrings()[0]);
-		    	}
-		    	ImageView status = (ImageView)v.findViewById(R.id.status);
-		    	if(status != null && item.getExtraInts() != null && item.getExtraInts().length > 0) {
-		    		if(item.getExtraInts()[0] == R.drawable.ic_available_state) {
-		    			status.setBackgroundResource(R.drawable.green_mark);
-		    			status.setVisibility(View.VISIBLE);
-		    		} else {
-		    			status.setVisibility(View.GONE);
-		    		}
-		    	}
-		    	
-		    	// The click listener reads the bound item back through this tag.
-		    	v.setTag(item);
-		    	v.setOnClickListener(onItemClickListener);
-		    }
+	    	item = items.get(position);
+	    }
+	    if(item == null) {
+	    	// Nothing to show here (items could be null or shorter than the grid): a recycled
+	    	// cell is wiped so it neither shows nor opens the item it held before.
+	    	resetCell(v, image);
+	    } else {
+	    	if(image != null) {
+	    		bindImage(image, item);
+	    	}
+	    	bindTexts(v, item);
+	    	bindStatus(v, item);
+
+	    	// The click listener reads the bound item back through this tag.
+	    	v.setTag(item);
+	    	v.setOnClickListener(onItemClickListener);
 	    }
 	    
 		return v;
@@ -159,15 +120,176 @@
 	
 	
 	/**
-	 * The view does not record which queue holds its download, so it is removed from both before
-	 * the fields are reset.
+	 * Puts the item's picture on the cell. A resource avatar is drawn as background; a named
+	 * avatar is loaded by Picasso and gets a downloader that showImage starts later.
+	 */
+	private void bindImage(AniImageView image, ListItem item) {
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.isSquare = true;
+		// A non-zero avatarPict is a resource drawn as background; pending loads are
+		// cleared first so a recycled cell does not show the old picture.
+		if(item.getAvatarPict() != 0) {
+			clearAvatar(image);
+			applyBackgroundResource(image, item.getAvatarPict());
+		} else if(!TextUtils.isEmpty(item.getAvatar())) {
+			// A background left by an earlier resource avatar would show around this picture.
+			restoreBackground(image);
+			// The previous item's downloader may still wait in a queue and would later draw its
+			// picture into this view, so it is dropped before the new one is attached.
+			cancelPendingDownload(image);
+
+			String avatarDir = item.getDir() != null ? item.getDir() : dir;
+			// The URL is server plus the item's directory or the default, plus the avatar
+			// name.
+			Picasso.with(context)
+					.load(HttpLoader.getServer() + avatarDir + item.getAvatar())
+					.into(image);
+
+			String avatarStr = item.getAvatar();
+
+			// using new downloader
+			image.resetAnim();
+			image.stopAnim();
+			image.imgSrc = avatarStr;
+			// The downloader is only prepared and attached to the view here; showImage
+			// starts it.
+			SimpleSingleImageDownloader ssid = new SimpleSingleImageDownloader(imageManager, image,
+					image.imgSrc, avatarDir, 200, 3);
+			ssid.setUseDefaultAvatar(false);
+			image.ssid = ssid;
+		} else {
+			clearAvatar(image);
+			restoreBackground(image);
+		}
+	}
+
+	/**
+	 * Writes every text line, so a recycled cell keeps none of its previous item's text.
+	 */
+	private void bindTexts(View v, ListItem item) {
+		TextView title = (TextView)v.findViewById(R.id.title);
+		if(title != null) {
+			title.setText(item.getTitle());
+		}
+		TextView subTitle = (TextView)v.findViewById(R.id.avatar_detail);
+		if(subTitle != null) {
+			subTitle.setText(item.getSubtitle());
+		}
+		TextView subsubTitle = (TextView)v.findViewById(R.id.subsubTitle);
+		if(subsubTitle != null) {
+			// The third line shows the first extra string and is emptied when there is none.
+			if(item.getExtraStrings() != null && item.getExtraStrings().length > 0) {
+				subsubTitle.setText(item.getExtraStrings()[0]);
+			} else {
+				subsubTitle.setText("");
+			}
+		}
+	}
+
+	/**
+	 * The green mark shows only for an available item; any other item hides it.
+	 */
+	private void bindStatus(View v, ListItem item) {
+		ImageView status = (ImageView)v.findViewById(R.id.status);
+		if(status == null) {
+			return;
+		}
+		if(item.getExtraInts() != null && item.getExtraInts().length > 0
+				&& item.getExtraInts()[0] == R.drawable.ic_available_state) {
+			status.setBackgroundResource(R.drawable.green_mark);
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a cell that has no item to show and stops it from reacting to clicks.
+	 */
+	private void resetCell(View v, AniImageView image) {
+		if(image != null) {
+			clearAvatar(image);
+			restoreBackground(image);
+		}
+		clearText(v, R.id.title);
+		clearText(v, R.id.avatar_detail);
+		clearText(v, R.id.subsubTitle);
+		View status = v.findViewById(R.id.status);
+		if(status != null) {
+			status.setVisibility(View.GONE);
+		}
+		v.setTag(null);
+		v.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+		v.setClickable(false);
+	}
+
+	private void clearText(View v, int id) {
+		TextView tv = (TextView)v.findViewById(id);
+		if(tv != null) {
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * The cell's own background, kept while a resource avatar replaces it.
+	 */
+	private static final class SavedBackground {
+		final Drawable drawable;
+
+		SavedBackground(Drawable drawable) {
+			this.drawable = drawable;
+		}
+	}
+
+	private void applyBackgroundResource(AniImageView image, int resId) {
+		if(!(image.getTag(R.id.image) instanceof SavedBackground)) {
+			image.setTag(R.id.image, new SavedBackground(image.getBackground()));
+		}
+		image.setBackgroundResource(resId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(AniImageView image) {
+		Object saved = image.getTag(R.id.image);
+		if(saved instanceof SavedBackground) {
+			image.setBackgroundDrawable(((SavedBackground)saved).drawable);
+			image.setTag(R.id.image, null);
+		}
+	}
+
+	/**
+	 * Starts the cell's download on the given queue and records it; a download still waiting
+	 * on the other queue is taken out of it first.
+	 */
+	private void startOnQueue(MultiDownloaderParam<ImageView, Bitmap> queue, AniImageView iv) {
+		MultiDownloaderParam<ImageView, Bitmap> previous = queueByView.get(iv);
+		if(previous != null && previous != queue && iv.ssid != null) {
+			previous.removePendingDownload(iv.ssid);
+		}
+		queueByView.put(iv, queue);
+		queue.startDownload(iv.ssid);
+		queue.dumpInfo();
+	}
+
+	/**
+	 * Removes the cell's download from the queue it was started on and returns that queue, or
+	 * null if none was started.
+	 */
+	private MultiDownloaderParam<ImageView, Bitmap> cancelPendingDownload(AniImageView image) {
+		MultiDownloaderParam<ImageView, Bitmap> queue = queueByView.remove(image);
+		if(queue != null && image.ssid != null) {
+			queue.removePendingDownload(image.ssid);
+		}
+		return queue;
+	}
+
+	/**
+	 * Cancels the Picasso request and the queued download, then resets the image fields.
 	 */
 	private void clearAvatar(AniImageView image) {
 		Picasso.with(context).cancelRequest(image);
-		if(image.ssid != null) {
-			downloader.removePendingDownload(image.ssid);
-			priorityDownloader.removePendingDownload(image.ssid);
-		}
+		cancelPendingDownload(image);
 		image.setImageDrawable(null);
 		image.imgSrc = null;
 		image.ssid = null;
@@ -190,12 +312,11 @@
 		iv.cleared = true;
 		iv.allowLayout = false;
 		iv.setImageDrawable(null);
-		if(imageManager.isInDiskCache(iv.imgSrc)) {
-			priorityDownloader.removePendingDownload(iv.ssid);
-			priorityDownloader.dumpInfo();
-		} else {
-			downloader.removePendingDownload(iv.ssid);
-			downloader.dumpInfo();
+		// The queue is the one showImage started on; the disk cache may have changed since,
+		// so it is not asked again.
+		MultiDownloaderParam<ImageView, Bitmap> queue = cancelPendingDownload(iv);
+		if(queue != null) {
+			queue.dumpInfo();
 		}
 		return true;
 	}
@@ -212,8 +333,7 @@
 			iv.cleared = false;
 			iv.allowLayout = false;
 			if(imageManager.isInDiskCache(iv.imgSrc)) {
-				priorityDownloader.startDownload(iv.ssid);
-				priorityDownloader.dumpInfo();
+				startOnQueue(priorityDownloader, iv);
 			} else {
 				int resId = -1;
 				try{
@@ -225,8 +345,7 @@
 				if(resId > 0 ){
 					iv.setImageResource(resId);
 				}else{
-					downloader.startDownload(iv.ssid);
-					downloader.dumpInfo();
+					startOnQueue(downloader, iv);
 				}
 			}
 		} else {
